The general settings keep the super strict mode flag, the flag for a scheduled deactivation, the deactivation time stamp and the default wait in hours, but nothing connects them. Each caller has to work out the end moment and set every value itself, and a schedule can be flagged with no time stamp or leave an old one behind. Settings should be able to start, cancel and finish a super strict deactivation as one step, and say how long is left. Observers must never see a half-changed state. Existing properties, the table and the JSON stay as they are.

The settings object already stores everything a timed end to super strict mode needs: whether the mode is on, whether a deactivation is scheduled, when it should happen, and how many hours the wait lasts by default. What it lacks is any rule joining them. The comment above the time stamp says so outright: nothing ties it to the schedule flag, and each is set on its own. That leaves the meaning of the group to every piece of code that touches it.

The cause lies in the shape of the setters. Each one writes a single field and notifies at once. Suppose the mode is on, the time stamp is null and a caller sets scheduleSuperStrictModeDeactivation to true. The setter stores true and raises 35 before the caller has had a chance to supply a time stamp. An observer that reacts to 35 by reading superStrictModeDeactivationTimeStamp gets null. Swapping the two assignments only swaps the problem: the observer then sees a time stamp with no schedule.

The same weakness shows at the end of the wait. Ending the mode properly takes three assignments, and forgetting one leaves either a stale time stamp or a schedule flag with nothing left to deactivate. Such a mixture is perfectly storable, so it can be saved and read back later as though it meant something.

I want the class to own these transitions. Four public operations cover the life of a countdown, start, cancel, time left and finish, with one query saying whether a countdown is pending. Pending means all three facts hold: the mode is on, the schedule flag is set and the time stamp is not null. A half-set combination therefore counts as no countdown, and a fresh start overwrites whatever was left over.

I considered making the existing setters do the joining, for instance having the schedule setter compute a time stamp when it receives true. I reject that because the properties are plain storage today and callers may rely on it. A caller that sets the flag and then its own time stamp would begin to see values it did not write. Explicit operations beside the setters leave every present assignment with the result it has now.

All three transitions go through one private helper. It notes which of the three values differ, writes all three fields, and only then raises notices, and only for values that really changed. By the time an observer hears about any of them, the whole group is in its final state. Calling the public setters in sequence would be shorter, but it would bring back exactly the intermediate states I want to avoid.

The helper needs the same notification numbers as three of the setters, so I give 40, 35 and 41 names and use them in both places. The values do not change. I deliberately leave the pending state and the time left without a Bindable annotation: the numbers are generated BR ids written as literals, and another bindable member would probably shift them, so that unrelated properties would announce the wrong field. A screen that wants the remaining time can ask for it when one of the existing notices arrives.

Take settings with the mode on, the default of 12 hours, and a current time of 1,000,000. Today a caller has to compute the end and make two assignments. With the new operation, starting at 1,000,000 stores 1,000,000 plus 43,200,000, which is 44,200,000, sets the schedule flag and returns true. The notices for the flag and the time stamp follow once both are stored, and the notice for the mode itself is not raised, because the mode is still on.

Continuing that example, at 44,199,999 the time left is 1 and finishing returns false without touching anything. At 44,200,000 the time left is 0, and finishing turns the mode off, clears the flag and sets the time stamp to null. The end moment itself counts as reached. Later moments also give 0 rather than a negative number, so a check that runs late, after the device has been off for example, still completes the deactivation.

Starting has two refusals. If the mode is off there is nothing to end, so it returns false. If a countdown is already pending it also returns false and keeps the original moment, because a second tap should not push the end further away. Someone who wants a new wait cancels first and starts again. Cancelling clears the flag and the time stamp but leaves the mode as it is, and it also tidies a half-set pair; with nothing to clear it returns false.

The hours are read once, when the countdown starts. Changing the default during a countdown affects only the next one, which I want stated beside that property. I convert through TimeUnit with a Long argument, since multiplying an Int number of hours by 3,600,000 would overflow from 597 hours upward. A negative number of hours would yield a moment already past; the property accepts any Int today, and I do not add a new rule about that here.

The unit is the one assumption to check. The new operations treat the time stamp as milliseconds since the epoch, matching System.currentTimeMillis, which is their default for the current time. The stored column is a plain Long and its name does not give a unit. Milliseconds is probably what existing writers use, but that still has to be confirmed before they move over. Taking the time as a parameter also lets a test choose exact moments without waiting.

Compatibility looks safe. No constructor value is added, so the table and JSON shape stay put, and code that compares a stored row with a default GeneralSettings still compares the same values. The operations only change the object in memory; whoever calls them must still save the settings, for instance through the repository's updateSettings. Until callers adopt them, nothing ends by itself that did not do so before. One thing to keep in mind is that new public methods alter the default Java serialization version of a class, which matters only if serialized copies outlive an app update, and that is unlikely for settings held in a table.

Tests should pin the boundary first: one millisecond before the end, at the end, and well after it. They should cover starting with the mode off, starting twice, cancelling with and without something to clear, and a schedule flag without a time stamp reading as not pending. The most valuable one registers a property-change callback that reads all three values on every notice and asserts that they already hold the final state, with no notice for a value that did not move. A last case should assign the old properties directly and confirm that each still changes only itself.

@@ -4,6 +4,8 @@
  * to that same row. Each public property wraps a private constructor field, and its setter writes
  * the field and then notifies data-binding observers. Room, Gson and copy() fill the fields
  * directly and send no notices. Equality covers all thirteen constructor values, id included.
+ * The functions at the end run the super strict deactivation countdown. They change the mode, the
+ * schedule flag and the time stamp together, in memory only, so the caller still has to save.
  */
 package com.apps.dsimpletools.helpmefocus.model
 
@@ -15,8 +17,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-
-// The numbers passed to notifyPropertyChanged are the generated BR field ids
+import java.util.concurrent.TimeUnit
+
+// The numbers passed to notifyPropertyChanged are the generated BR field ids. These three have
+// names because both their setters and the deactivation countdown raise them.
+private const val SUPER_STRICT_MODE_ACTIVATED_ID = 40
+private const val SCHEDULE_SUPER_STRICT_MODE_DEACTIVATION_ID = 35
+private const val SUPER_STRICT_MODE_DEACTIVATION_TIME_STAMP_ID = 41
+
 @Entity(tableName = "app_general_settings")
 data class GeneralSettings(
 
@@ -96,7 +104,7 @@
         @Bindable get() = _superStrictModeActivated
         set(value) {
             _superStrictModeActivated = value
-            notifyPropertyChanged(40)
+            notifyPropertyChanged(SUPER_STRICT_MODE_ACTIVATED_ID)
         }
 
     @get:JvmName("isScheduleSuperStrictModeDeactivation")
@@ -104,16 +112,16 @@
         @Bindable get() = _scheduleSuperStrictModeDeactivation
         set(value) {
             _scheduleSuperStrictModeDeactivation = value
-            notifyPropertyChanged(35)
-        }
-
-    // Null by default. Nothing in this class ties it to the schedule flag above, so each of the
-    // two is set on its own.
+            notifyPropertyChanged(SCHEDULE_SUPER_STRICT_MODE_DEACTIVATION_ID)
+        }
+
+    // Null by default. This setter and the one for the schedule flag above each change only their
+    // own value. Use startSuperStrictModeDeactivation and its companions to change both together.
     var superStrictModeDeactivationTimeStamp : Long?
         @Bindable get() = _superStrictModeDeactivationTimeStamp
         set(value) {
             _superStrictModeDeactivationTimeStamp = value
-            notifyPropertyChanged(41)
+            notifyPropertyChanged(SUPER_STRICT_MODE_DEACTIVATION_TIME_STAMP_ID)
         }
 
     // Defaults to false. The setter only records the flag and raises the change notice.
@@ -142,7 +150,8 @@
         }
 
     // Defaults to 12, from DEFAULT_DEACTIVATION_TIME. Its JSON key and column name both describe
-    // it as hours.
+    // it as hours. A deactivation countdown reads it once, when it starts, so a later change
+    // does not move a countdown that is already running.
     var superStrictModeDefaultDeActivationTime : Int
         @Bindable get() = _superStrictModeDefaultDeActivationTime
         set(value) {
@@ -191,4 +200,76 @@
             _appPaused = value
             notifyPropertyChanged(5)
         }
+
+    // True while super strict mode is on and a moment to end it is set. A schedule flag without a
+    // time stamp, or a time stamp without the flag, does not count. Not @Bindable, because a new
+    // bindable member would shift the BR ids used above.
+    fun hasPendingSuperStrictModeDeactivation() : Boolean {
+        return _superStrictModeActivated &&
+                _scheduleSuperStrictModeDeactivation &&
+                _superStrictModeDeactivationTimeStamp != null
+    }
+
+    // Schedules the end of super strict mode, the default number of hours after now. Times are in
+    // milliseconds since the epoch. Returns false and changes nothing when the mode is off or a
+    // countdown is already pending.
+    fun startSuperStrictModeDeactivation(now : Long = System.currentTimeMillis()) : Boolean {
+        if (!_superStrictModeActivated || hasPendingSuperStrictModeDeactivation()) {
+            return false
+        }
+        val wait = TimeUnit.HOURS.toMillis(_superStrictModeDefaultDeActivationTime.toLong())
+        writeSuperStrictModeState(true, true, now + wait)
+        return true
+    }
+
+    // Drops the schedule and leaves the mode as it is. Returns false when there was nothing to drop.
+    fun cancelSuperStrictModeDeactivation() : Boolean {
+        if (!_scheduleSuperStrictModeDeactivation && _superStrictModeDeactivationTimeStamp == null) {
+            return false
+        }
+        writeSuperStrictModeState(_superStrictModeActivated, false, null)
+        return true
+    }
+
+    // Milliseconds until the mode may end, 0 once that moment is reached, or null when no
+    // countdown is pending.
+    fun superStrictModeDeactivationTimeLeft(now : Long = System.currentTimeMillis()) : Long? {
+        val timeStamp = _superStrictModeDeactivationTimeStamp
+        if (timeStamp == null || !hasPendingSuperStrictModeDeactivation()) {
+            return null
+        }
+        return (timeStamp - now).coerceAtLeast(0L)
+    }
+
+    // Turns super strict mode off and clears the schedule if the countdown has run out. Returns
+    // false and changes nothing otherwise.
+    fun finishSuperStrictModeDeactivation(now : Long = System.currentTimeMillis()) : Boolean {
+        if (superStrictModeDeactivationTimeLeft(now) != 0L) {
+            return false
+        }
+        writeSuperStrictModeState(false, false, null)
+        return true
+    }
+
+    // Writes all three fields before the first notice, so no observer sees a half-changed state.
+    // Only values that really changed are announced.
+    private fun writeSuperStrictModeState(activated : Boolean, scheduled : Boolean, timeStamp : Long?) {
+        val activatedChanged = _superStrictModeActivated != activated
+        val scheduledChanged = _scheduleSuperStrictModeDeactivation != scheduled
+        val timeStampChanged = _superStrictModeDeactivationTimeStamp != timeStamp
+
+        _superStrictModeActivated = activated
+        _scheduleSuperStrictModeDeactivation = scheduled
+        _superStrictModeDeactivationTimeStamp = timeStamp
+
+        if (activatedChanged) {
+            notifyPropertyChanged(SUPER_STRICT_MODE_ACTIVATED_ID)
+        }
+        if (scheduledChanged) {
+            notifyPropertyChanged(SCHEDULE_SUPER_STRICT_MODE_DEACTIVATION_ID)
+        }
+        if (timeStampChanged) {
+            notifyPropertyChanged(SUPER_STRICT_MODE_DEACTIVATION_TIME_STAMP_ID)
+        }
+    }
 }
